Burn card metadata is recognised only when its numeric fields are written as plain integers. If the same card arrives with a whole number written as a decimal, such as a type of 6.0, it is not treated as a burn card at all. If only the viewed marker is written as 1.0, the card is recognised but reported as not viewed. Please accept whole numbers with a zero fraction in the type, content type and viewed fields, as JSON numbers or strings. Values with a real fraction must still not match, and plain integers must behave as they do now.

The parser reads its three numeric fields, `type`, `burnContentType` and `burnViewed`, by taking the field as text through `getStringField` and calling `toIntOrNull` on the result. That handles the JSON number 6 and the string "6" alike, but `toIntOrNull` accepts only integer digits with an optional sign. The comment above the type check says so openly: 6.0 does not match. JSON itself makes no distinction between 6 and 6.0, so the parser is stricter than the format it reads.

This spelling is easy to produce. Gson, for example, turns numbers into doubles when it decodes JSON into an untyped map, and writes them back with a trailing `.0`. Any sender or relay that passes the metadata through such a map would probably yield 6.0 where 6 went in. I have no evidence that one does today, but the cost of tolerating it is small.

The consequences differ by field. With `type` or `burnContentType` as a decimal, the function returns null, and the conversation view model then falls back to a plain text item built from the message summary. With only `burnViewed` as a decimal, the failure is quieter: the comparison with 1 is false, so the card comes out as not viewed. That second case is the worse one, since nothing distinguishes it from a card that really is unread.

Take metadata with `type` 6.0, `burnContentType` 2.0, `messageId` "m1" and `burnViewed` 1.0. At present the text of the type is "6.0", `toIntOrNull` gives null, null differs from `BURN_CARD_TYPE`, and the result is null. With the new reading the three fields become 6, 2 and 1, so the result is an image card for "m1" with `viewed` true. If instead only `burnViewed` is 1.0 and the others are plain integers, the present result is a card with `viewed` false, and the new one has `viewed` true.

I want one helper, `getIntField`, that all three fields use, so that they cannot drift apart in what they accept. It tries `toIntOrNull` first, which means every value that reads as an integer now gives the same integer afterwards. Only when that fails does it match the text against a pattern of an optional sign, digits, a point and one or more zeros, and convert the digits before the point. `getStringField` itself stays as it is, because text values such as the message ID probably go through it too, and an identifier must not be rewritten as a number.

Going through `toDoubleOrNull` and checking for a zero fraction is the obvious alternative, but it accepts more than I want: strings such as "6f" parse as doubles in Kotlin, and a fraction too small for a double to hold would be rounded away. Calling `asInt` on the element is worse, since it can truncate 6.5 to 6 and throws on text that is not a number. Working on the text keeps the rule exact and easy to state.

The limits follow from the pattern. 6.5 and "6." still give null, and so does an exponent form such as 6e0, which I leave out because a whole number this small is not normally written that way. Digits beyond the Int range give null through the final `toIntOrNull`. A missing field or a non-primitive one gives null from `getStringField` before any conversion, so a card without `burnViewed` still counts as not viewed. The comment that says 6.0 does not match becomes false and has to be rewritten, and the one about `burnViewed` should mention 1.0.

Tests can go through `parseBurnCardMetadata` with plain strings and need no SDK message. They should pin down each field as 6.0, 2.0 or 1.0 in both number and quoted form, a content type of 1.0 giving a text card, and the mixed case where only `burnViewed` is a decimal. On the negative side, a type of 6.5 must return null, and a `burnViewed` of 1.5 must leave the card recognised but not viewed. A card with plain integers throughout should be checked alongside these, to hold the existing behaviour in place.

@@ -17,6 +17,9 @@
     const val LOCAL_TYPE_BURN_READ = "show_burn_read"
     const val LOCAL_TYPE_BURN_READ_PENDING = "show_burn_read_pending"
 
+    // A whole number written with a zero fraction, such as 6.0; group 1 is the integer part.
+    private val WHOLE_DECIMAL = Regex("""([+-]?[0-9]+)\.0+""")
+
     fun isBurnCardMessage(message: V2TIMMessage): Boolean =
         parseBurnCardMessage(message) != null
 
@@ -35,13 +38,13 @@
             val root = JsonParser.parseString(metadata)
             if (!root.isJsonObject) return null
             val json = root.asJsonObject
-            // getStringField returns a JSON string or a JSON number as text, so both "6" and 6
-            // match, while 6.0 does not.
-            if (getStringField(json, "type")?.toIntOrNull() != BURN_CARD_TYPE) return null
+            // getIntField accepts a JSON string or a JSON number, with or without a zero
+            // fraction, so "6", 6 and 6.0 all match, while 6.5 does not.
+            if (getIntField(json, "type") != BURN_CARD_TYPE) return null
 
             // 1 means text and 2 means image; any other value, or a missing field, rejects the
             // whole card.
-            val isImage = when (getStringField(json, "burnContentType")?.toIntOrNull()) {
+            val isImage = when (getIntField(json, "burnContentType")) {
                 1 -> false
                 2 -> true
                 else -> return null
@@ -50,12 +53,12 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
 
-            // viewed is true only when burnViewed reads as 1, so a missing or different value
-            // means not viewed.
+            // viewed is true only when burnViewed reads as 1 (1.0 included), so a missing or
+            // different value means not viewed.
             BurnAfterReading(
                 isImage = isImage,
                 messageId = messageId,
-                viewed = getStringField(json, "burnViewed")?.toIntOrNull() == 1,
+                viewed = getIntField(json, "burnViewed") == 1,
             )
         } catch (e: Exception) {
             // Logs only the exception class and not the metadata, then treats the message as not a
@@ -86,4 +89,20 @@
         val element = json.get(name) ?: return null
         return if (element.isJsonPrimitive) element.asString else null
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as an integer. A zero fraction is ignored, so
+     * 6.0 reads as 6. Returns null for any other fraction, for exponents, for values outside the
+     * Int range, and wherever getStringField returns null.
+     */
+    private fun getIntField(json: JsonObject, name: String): Int? {
+        val text = getStringField(json, name) ?: return null
+        val plainInt = text.toIntOrNull()
+        if (plainInt != null) return plainInt
+
+        // Match on the text rather than going through Double, which would also accept forms
+        // such as "6f" and round away very small fractions.
+        val match = WHOLE_DECIMAL.matchEntire(text) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 }
